The test helper can only write one fixed NGLog.conf, so every test runs against the same configuration. Tests cannot check how startup behaves when a line is absent. The debug-mode test also leaves the static ApiConfig.baseUrl pointing at port 1. If it runs before the install test, that test's "the URL stays as it was" check compares the port-1 value with itself and proves nothing.

Wanted:
- Tests can supply their own config text.
- Each test puts the base URL back.
- New cases cover a debuggable app whose config has no ServerHttpUrl line, and a module that inherits its parent's level.
- The library-recovery case confirms that only the chosen ABI copy is extracted.

The helper `app()` takes the Robolectric application, writes a fixed block of text into `NGLog.conf` under the files directory, and returns the app. That block always sets cn.alletia to DEBUG, cn.alletia.nga.net to ERROR, and ServerHttpUrl to a port-1 address. Every test goes through this helper, so the suite only ever sees one configuration. There is no way to ask what happens when a line is missing.

Two behaviours are only half-pinned because of this.

The first is the logger levels. `installReadsTheConfigAndUninstallReleases` shows that the more specific cn.alletia.nga.net=ERROR line beats the broader cn.alletia=DEBUG. It also shows the other side through `cn.alletia.nga.manager.X`: without a specific line, a child module takes its parent's level. If the matching simply failed to descend into sub-packages, the manager.X assert would fail, since a module that matches no line is not at debug. But no test shows the nga.net package itself following its parent once its own line is gone.

The second is the server URL switch. The comment in `debugModeMovesTheServerUrl` says only a debuggable app lets ServerHttpUrl replace the base URL. Nothing checks that being debuggable without a ServerHttpUrl line leaves the URL alone. An init that, for example, cleared the URL or set it to an empty string in debug mode would not be caught.

There is also a state problem. `ApiConfig.baseUrl` is a static field. `debugModeMovesTheServerUrl` asserts that it becomes "http://127.0.0.1:1/v3/" and never restores it. Within one Robolectric sandbox, statics probably survive from test to test, and JUnit gives no ordering guarantee. Suppose the debug test runs first. Then `installReadsTheConfigAndUninstallReleases` captures base as "http://127.0.0.1:1/v3/". After install it asserts that baseUrl still equals that, and the check passes whether or not install left the URL untouched. The comment "Kept to show that install alone leaves the URL as it was" would then describe a check that shows nothing.

I want `app()` to keep working exactly as today and gain an overload taking the config text. The fixed text moves into a constant, `CONF`, and `app()` delegates to `app(CONF)`. The three existing tests keep calling `app()` and write byte-for-byte the same file as before. The doc comment that described the fixed contents moves onto the constant, since that is now where those contents live. The helpers get short comments saying what each writes. I prefer an overload to making every test pass text in: the default config is what most cases want, and keeping it by name avoids three copies of the same string.

For the static URL, a `@Before` method records `ApiConfig.baseUrl` into an instance field and an `@After` method writes it back. This needs `org.junit.After` and `org.junit.Before` imported next to `Test`. I considered capturing the value once in a static initializer. But Robolectric loads the test class through its own instrumenting loader, and a per-test save and restore is the plainer guarantee. Assigning the field back is possible because the field is clearly not final: the existing debug test observes it changing.

I am not adding an `uninstallAll` call to the teardown. The install test already calls it. I cannot be sure a second call on an already-released manager is harmless, and cleaning up the manager is not what this is about.

The debug test builds an anonymous `NGASDK.InitCallback` inline and sets `FLAG_DEBUGGABLE` just before it. The new debug case needs the same two steps, so they move into a private static helper, `initDebuggable(Application)`. I declare it `throws Exception` because I have not checked whether `init` declares checked exceptions, and both callers already throw Exception. The existing assertion and its comment about checking right after init returns stay in place in the original test.

The new case `debugModeWithoutServerUrlKeepsTheBaseUrl` does the following:
- records `ApiConfig.baseUrl`;
- writes a config with the same two level lines but no ServerHttpUrl;
- runs the debuggable init;
- asserts the URL is unchanged.

Thanks to the teardown, the recorded value is the real default, not port 1, so the assertion means something.

Example: under the present lines, if the debug test ran first, base in the install test would be "http://127.0.0.1:1/v3/". Under the new lines, the teardown restores whatever the default was before any test ran, and the install test compares against that.

For the level inheritance, `withoutASpecificLineTheParentLevelApplies` installs with a config holding only "cn.alletia=DEBUG". It asserts that `cn.alletia.nga.net.ApiClient` is now debug-enabled and that `other.Module` is still not. It then calls `uninstallAll`, as the existing install test does.

Example: with the default config, `cn.alletia.nga.net.ApiClient` is not debug-enabled, because the ERROR line matches. With only the cn.alletia line, the same logger should report debug enabled. Placed side by side, the two tests show that the more specific line is what makes the difference.

This probably relies on install reconfiguring levels from the file it reads, rather than keeping levels from an earlier install. The existing install test already depends on install reading the file each time, so I am comfortable with that.

The library-recovery test puts libdemo.so into the fake APK twice: once under armeabi with {1, 2, 3} and once under x86 with {9}. It checks that the armeabi copy lands under dataDir/lib1 with the right bytes. Its comment says the armeabi copy must be extracted, not the x86 one. But an extractor that wrote out every ABI would still pass the byte check, because the path asserted already contains "armeabi". I add an assertion that dataDir + "/lib1/lib/x86/libdemo.so" does not exist after the simulated failure, with a one-line comment. That pins the "not the x86 one" half of the existing comment. No existing check changes or loosens.

To sum up what the suite should pin down afterwards:
- the default config still behaves exactly as asserted today;
- a child package without its own line follows its parent;
- debug mode without ServerHttpUrl leaves the base URL untouched;
- recovery writes out only the chosen ABI copy.

The static URL no longer bleeds from one test into another, whatever order JUnit picks.

@@ -23,6 +23,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,37 @@
 public class StartupManagerTest {
 
     /**
-     * Writes NGLog.conf before install reads it. cn.alletia.nga.net gets ERROR inside the DEBUG
-     * cn.alletia, and a module that matches no line is not at debug. ServerHttpUrl points at port
-     * 1 so that a switch to it is visible.
+     * The default NGLog.conf. cn.alletia.nga.net gets ERROR inside the DEBUG cn.alletia, and a
+     * module that matches no line is not at debug. ServerHttpUrl points at port 1 so that a switch
+     * to it is visible.
      */
+    private static final String CONF =
+            "# levels per module\ncn.alletia=DEBUG\ncn.alletia.nga.net=ERROR\n"
+                    + "ServerHttpUrl=http://127.0.0.1:1/v3/\n";
+
+    /** ApiConfig.baseUrl is static, so each test puts back the value it found. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = ApiConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiConfig.baseUrl = savedBaseUrl;
+    }
+
+    /** Writes the default NGLog.conf before install reads it. */
     private static Application app() throws Exception {
+        return app(CONF);
+    }
+
+    /** Writes the given text as NGLog.conf before install reads it. */
+    private static Application app(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FileWriter conf = new FileWriter(new File(app.getFilesDir(), "NGLog.conf"));
-        conf.write("# levels per module\ncn.alletia=DEBUG\ncn.alletia.nga.net=ERROR\n"
-                + "ServerHttpUrl=http://127.0.0.1:1/v3/\n");
+        conf.write(text);
         conf.close();
         return app;
     }
@@ -70,9 +94,36 @@
     }
 
     @Test
+    public void withoutASpecificLineTheParentLevelApplies() throws Exception {
+        // Only cn.alletia is configured, so cn.alletia.nga.net inherits its DEBUG.
+        StartupManager.install(app("cn.alletia=DEBUG\n"));
+        assertTrue(Logger.getLogger("cn.alletia.nga.net.ApiClient").isDebugEnabled());
+        assertFalse(Logger.getLogger("other.Module").isDebugEnabled());
+        StartupManager.uninstallAll();
+    }
+
+    @Test
     public void debugModeMovesTheServerUrl() throws Exception {
         Application app = app();
         // Only a debuggable app lets ServerHttpUrl replace the base URL.
+        initDebuggable(app);
+        // Checked right after init returns, so the switch has to happen inside init and not in the
+        // callback.
+        assertEquals("http://127.0.0.1:1/v3/", ApiConfig.baseUrl);
+    }
+
+    @Test
+    public void debugModeWithoutServerUrlKeepsTheBaseUrl() throws Exception {
+        String base = ApiConfig.baseUrl;
+        // Same levels as the default config, but no ServerHttpUrl line.
+        Application app = app("cn.alletia=DEBUG\ncn.alletia.nga.net=ERROR\n");
+        initDebuggable(app);
+        // Debug mode alone does not move the base URL; only a ServerHttpUrl line does.
+        assertEquals(base, ApiConfig.baseUrl);
+    }
+
+    /** Marks the app debuggable and runs init with a callback that ignores the outcome. */
+    private static void initDebuggable(Application app) throws Exception {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         NGASDKFactory.getNGASDK().init(app, "", new NGASDK.InitCallback() {
             public void success() {
@@ -81,9 +132,6 @@
             public void fail(Throwable t) {
             }
         });
-        // Checked right after init returns, so the switch has to happen inside init and not in the
-        // callback.
-        assertEquals("http://127.0.0.1:1/v3/", ApiConfig.baseUrl);
     }
 
     @Test
@@ -106,5 +154,8 @@
         UtilSetting.getInstance().onLoadFailed(new UnsatisfiedLinkError("demo"), "demo");
         File so = new File(app.getApplicationInfo().dataDir + "/lib1/lib/armeabi/libdemo.so");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(so.toPath()));
+        // Only the chosen ABI is written out; the x86 copy stays in the APK.
+        File x86 = new File(app.getApplicationInfo().dataDir + "/lib1/lib/x86/libdemo.so");
+        assertFalse(x86.exists());
     }
 }
